When someone types more text than the input field can show at once, the sticker made on submit is only as large as the visible field, so part of the text is lost. People naturally type several lines or one long line, and losing words without warning ruins the sticker. The sticker should contain the whole text, however far the field has been scrolled. Text that already fits should give a sticker of the same size as today. Longer text may give a larger sticker, and extremely long text should be shrunk evenly to a sensible maximum size.

The sticker image comes from createTextBitmap. Today it reads the width and height of inputEdit, allocates an ARGB_8888 bitmap of exactly those dimensions, clears it to transparent and calls draw on the EditText. The bitmap is therefore a snapshot of the widget's on-screen box. That equals the typed text only while the text fits in the box.

An EditText scrolls once its content outgrows it, downwards when lines wrap and sideways when they do not. The present code looks at neither the text layout nor the scroll position. The first consequence is plain arithmetic: a bitmap the size of the field has no room for text that extends beyond the field.

The second consequence is subtler. When a parent draws a scrolled child, it shifts the canvas by the child's scroll offset first; a direct call to draw gets no such shift. The canvas here is never translated, while TextView clips to its scrolled window. After scrolling, then, the result is probably worse than the visible slice: mostly the field's background, with little or no text.

Take a field 600 wide and 120 high with 20 pixels of vertical padding in total, holding wrapped text whose layout is 300 high. The present lines yield a 600 by 120 bitmap, so at least 200 of the 320 pixels needed are missing. With the new lines the region is 600 by 320, the scale is 1, and the bitmap is 600 by 320 with every line in it. If the text is one short line that fits, the region stays 600 by 120 and so does the bitmap.

The simplest repair would be to translate the canvas by the negative scroll offset. That makes the snapshot match the screen, but the sticker still carries only the visible window, so I reject it. Another option is to draw the text Layout straight onto the canvas. That gives all the text but drops whatever else the EditText paints, its background included, and would change stickers that come out fine today. I want to keep the widget as the thing that draws itself.

So I give the widget enough room for a moment. measureTextRegion works out which part of the content must be drawn, starting from the field's own box and only ever growing it. layoutField measures and lays out the EditText at that size, the field is scrolled to the region's origin, and the canvas is translated by the same amount. Afterwards a finally block puts back gravity, size and scroll position, so the visible field is left as it was even if drawing throws.

Height is easy: the layout's height plus the compound padding. Width needs more care, because a field that scrolls sideways can have a Layout far wider than its text, and taking that width literally would ask for an absurd bitmap. I only treat the width specially when the layout is wider than the inner width of the field, and then I use the leftmost and rightmost line edges. Starting at the left edge also covers centred or right-to-left text, whose line may begin a long way from zero in such a layout.

Vertical gravity is the other trap. A field with a maximum line count adds extra top padding according to gravity once it is taller than those lines, so a centred field stretched to full height would push its text down and clip the end. When the region is taller than the field I switch the vertical part of the gravity to top while drawing. The text fills the box in that case, so nothing visible moves. When only the width grows, gravity stays as it is.

Until now the bitmap could not exceed the field, and following the text removes that natural bound: a large paste could request an allocation that fails. I cap the longest side at 4096, or at the field's own longest side if that is greater, and scale the canvas evenly. For a single line in the 600 by 120 field whose text and padding need 8192 pixels, today's bitmap is 600 by 120 and cuts the line. The new one has a scale of 0.5 and is 4096 by 60, with the whole line present but smaller.

I round the scaled dimensions up rather than forcing a minimum of 1. A very long, thin region still gets at least one pixel on its short side, while a field that has not been laid out still produces a zero dimension and makes Bitmap.createBitmap throw, as the method's comment already warns. If getLayout returns null, the region is simply the field's box, which is the size used today.

PictureEditorDialog obtains this dialog through newInstance and hands it the text attributes and a listener, and none of that needs to change. What it can notice is that a reported item may now carry a bitmap larger than the input field. Whether the editor positions or scales such a sticker comfortably still has to be checked; it probably treats the bitmap's size as the sticker's natural size. The comments describing the bitmap as the current on-screen size become false, so I reword them.

An instrumented test should pin this down with a laid-out field. Short text should give the field's exact dimensions. Wrapped text taller than the field should give the taller bitmap, with painted pixels near its bottom, both when scrolled to the end and when scrolled to the top. I would add an unwrapped long line, a centred field with a line limit, and a text long enough to reach the cap, checking that the proportions hold to within rounding. Each case should also confirm that the field's size, scroll position and gravity are unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment for entering a text sticker. The user types into inputEdit and can pick a text
- * color. On submit, the EditText is rendered into a bitmap that either becomes a new StickerItem
+ * color. On submit, the EditText is rendered with its whole text, including any part scrolled out
+ * of view, into a bitmap that either becomes a new StickerItem
  * or updates the one passed in, and the item is reported through ItemListener. An item given via
  * setTextAttrs prefills the field with its description. onViewCreated wires the listeners and,
  * after a short delay, focuses the field and shows the keyboard.
@@ -10,7 +11,10 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Layout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,10 @@
     public final List<RelativeLayout> colorViews;
     public PictureTextEditBinding binding;
     public static final Companion companion = new Companion();
+    /**
+     * Longest side, in pixels, that a sticker bitmap may reach by growing beyond the field.
+     */
+    private static final int MAX_TEXT_BITMAP_SIDE = 4096;
 
     public static final void onColorClick(PictureTextDialog dialog, RelativeLayout colorView, int index, View view) {
         dialog.selectColorView(colorView);
@@ -146,6 +154,34 @@
         }
     }
 
+    /**
+     * Returns the part of the field's content, in unscrolled coordinates, that holds all of the
+     * text. It is never smaller than the field itself.
+     */
+    private static Rect measureTextRegion(EditText editText) {
+        Rect region = new Rect(0, 0, editText.getWidth(), editText.getHeight());
+        Layout layout = editText.getLayout();
+        if (layout == null) {
+            return region;
+        }
+        int paddingX = editText.getCompoundPaddingLeft() + editText.getCompoundPaddingRight();
+        int paddingY = editText.getCompoundPaddingTop() + editText.getCompoundPaddingBottom();
+        region.bottom = Math.max(region.bottom, layout.getHeight() + paddingY);
+        // A layout wider than the field scrolls sideways, and can be far wider than its text, so
+        // the line edges are used instead of the layout width.
+        if (layout.getWidth() > editText.getWidth() - paddingX) {
+            float left = layout.getLineLeft(0);
+            float right = layout.getLineRight(0);
+            for (int line = 1; line < layout.getLineCount(); line++) {
+                left = Math.min(left, layout.getLineLeft(line));
+                right = Math.max(right, layout.getLineRight(line));
+            }
+            region.left = (int) Math.floor(left);
+            region.right = Math.max(region.left + editText.getWidth(), (int) Math.ceil(right) + paddingX);
+        }
+        return region;
+    }
+
     public final void selectColorView(View view) {
         Iterator<RelativeLayout> iterator = this.colorViews.iterator();
         while (iterator.hasNext()) {
@@ -229,27 +265,57 @@
         }
     }
 
+    private static void layoutField(EditText editText, int width, int height) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+        editText.measure(widthSpec, heightSpec);
+        int left = editText.getLeft();
+        int top = editText.getTop();
+        editText.layout(left, top, left + width, top + height);
+    }
+
     public PictureTextDialog() {
         this.colorViews = new ArrayList<>();
     }
 
     /**
-     * Snapshots the EditText at its current on-screen size; for example, a 600 by 120 field yields
-     * a 600 by 120 ARGB_8888 bitmap. Bitmap.createBitmap throws if either dimension is 0, so the
-     * field must already be laid out.
+     * Draws the EditText with its whole text. Text that fits gives the field's on-screen size; for
+     * example, a 600 by 120 field yields a 600 by 120 ARGB_8888 bitmap. Longer text gives a larger
+     * bitmap, scaled down evenly if needed to respect MAX_TEXT_BITMAP_SIDE. Bitmap.createBitmap
+     * throws if either dimension is 0, so the field must already be laid out.
      */
     public final Bitmap createTextBitmap() {
         EditText editText = getBinding().inputEdit;
         int width = editText.getWidth();
-        EditText editText1 = getBinding().inputEdit;
-        int height = editText1.getHeight();
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int height = editText.getHeight();
+        int scrollX = editText.getScrollX();
+        int scrollY = editText.getScrollY();
+        int gravity = editText.getGravity();
+        Rect region = measureTextRegion(editText);
+        int limit = Math.max(MAX_TEXT_BITMAP_SIDE, Math.max(width, height));
+        float scale = Math.min(1.0f, (float) limit / Math.max(region.width(), region.height()));
+        int bitmapWidth = (int) Math.ceil(region.width() * scale);
+        int bitmapHeight = (int) Math.ceil(region.height() * scale);
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Clearing to color 0 leaves the bitmap fully transparent, so only what the EditText draws
         // appears in it.
         canvas.drawColor(0);
-        EditText editText2 = getBinding().inputEdit;
-        editText2.draw(canvas);
+        canvas.scale(scale, scale);
+        canvas.translate(-region.left, -region.top);
+        try {
+            if (region.height() > height) {
+                // With a line limit, any other vertical gravity would push the text down.
+                editText.setGravity((gravity & ~Gravity.VERTICAL_GRAVITY_MASK) | Gravity.TOP);
+            }
+            layoutField(editText, region.width(), region.height());
+            editText.scrollTo(region.left, region.top);
+            editText.draw(canvas);
+        } finally {
+            editText.setGravity(gravity);
+            layoutField(editText, width, height);
+            editText.scrollTo(scrollX, scrollY);
+        }
         return bitmap;
     }
 }
